The join flow on the upcoming team-versus-team challenge screen is too blunt. Tapping join enrols every pending team of the user at once, with no chance to pick. It can send a join with no teams at all. Nothing stops a second tap while the first join is still running. Each successful join also leaves the previous challenge subscription running next to a new one. When the user has several pending teams, they should be able to choose which ones join, with all of them chosen by default. A join should go out once, never empty, and the screen should refresh exactly once.

Today the join button is `binding.shareButton`. Its debounced click calls `loadTeams`, which subscribes to `viewModel.observeActive()` and hands the user's active teams to `joinTeams`. That method takes `challengeRequest.getPendingTeams()` and keeps only the teams that also appear among the user's teams containing the user. It then calls `joinChallenge` on the activity-scoped presenter with whatever is left. There is no choice and no check on the result: every remaining team joins in one request, and an empty list is sent just as readily as a full one.

The empty case is reachable. `updateJoinButton` decides whether the button shows by looking at the challenge's own teams. `joinTeams` filters against a fresh `observeActive` emission. If the two disagree, `retainAll` can leave `toJoin` empty, and the presenter still receives the request. For example, the challenge may have changed after the button was drawn, or the user may no longer be in the team. Take pending [A, B] with user teams [C]: today `joinChallenge(timestamp, [])` goes out. There is also a quieter problem. `retainAll` runs on the list returned by `getPendingTeams()`. If that getter hands out the challenge's own list rather than a copy, the join trims the challenge in place. I should not rely on it being a copy, so I copy the pending teams into a new `ArrayList` before filtering.

The second weakness is double submission. `setDebouncedClickListener` only suppresses taps that come close together. The join request can run longer than the debounce window, and a second tap then starts a second `loadTeams` and a second join. I add a `joinInProgress` flag. It is set when the join tap is accepted and cleared when the flow ends, whether by result, error, cancelling the choice or nothing to join. While it is set the share button is disabled and further taps return early. `updateJoinButton` redraws the button on every emission of `observeState`, so it also sets the button's enabled state from the flag.

The third weakness is in `loadChallenge`. Each call subscribes to `observeState().startWith(observeActive())` and adds the result to `disposables`, but nothing disposes the previous subscription. `handleJoinResult` calls `loadChallenge` after every successful join. After one join, two subscriptions therefore feed `handleChallengeResponse`; after two joins, three. Every later `observeState` emission is handled that many times. `onCreateView` also calls `loadChallenge` whenever a new view is made for the same fragment, so returning from the back stack has the same effect. I keep the subscription in a field, `challengeDisposable`, and dispose it before subscribing again, so there is always at most one. I also add an `onDestroyView` that disposes it, because its handlers write into the binding of the view being destroyed. The next `onCreateView` subscribes again anyway.

For the choice itself I considered reusing the `PopupMenu` pattern already used for the options menu. A popup menu picks exactly one entry, though. Today's behaviour joins all the user's pending teams, and I want confirming without thought to keep doing that. A multi-choice `AlertDialog` from the platform fits better. Every candidate team starts checked, so pressing OK straight away joins the same teams as today, and the user can uncheck teams that should not take part. I build it with `android.app.AlertDialog`, which only needs a platform import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The dialog title reuses the challenge title already drawn by `bindTitle`, read from `binding.challengeTitle.getText()`.

The dialog is only worth showing when there is a real choice. With exactly one candidate team, `joinTeams` submits it directly, which is the same request as today. With none, it clears the flag, sends nothing and calls `loadChallenge`. That redraws the screen from fresh data, so the join button matches the current state again, and thanks to the disposal it does not add a duplicate subscription.

Here is how the examples play out. With pending [A, B] and user teams [A, B], both containing the user, the current code sends `joinChallenge(timestamp, [A, B])` at once. The new code shows a dialog listing A and B, both checked. OK sends [A, B]; unchecking B and pressing OK sends [A]. With pending [A, B] and user teams [B, C], where only B is a candidate, both versions send [B], but the new code does so without a dialog. With pending [A, B] and user teams [C], the current code sends an empty join and the new code sends nothing.

The dialog has three ways out, and each must clear the flag exactly once. The positive button runs `onJoinChoiceConfirmed`. That collects the checked teams and either submits them or, if every box was unchecked, only clears the flag. The negative button and a cancel by back or outside tap both go to `onJoinChoiceCancelled`. On Android a button click dismisses the dialog without firing the cancel listener, so the two paths do not both run. I deliberately avoid an `OnDismissListener`, because it also fires after the positive button and would clear the flag while the join request is still running.

The checked state lives in a `boolean[]` captured by the lambdas. The multi-choice listener writes into it. The platform dialog probably updates the same array too, and writing the same value twice is harmless. The confirm handler reads that array by index alongside the candidate list, which keeps the names and the teams aligned.

The dialog must not outlive the view, or it leaks its window. I keep it in a `joinDialog` field, null it in both exit handlers, and dismiss it in `onDestroyView`. Calling `dismiss` from there does not fire the cancel listener, so `onDestroyView` clears `joinInProgress` itself. Clearing the flag there also covers the case where the base fragment ends its `disposables` with the view. In that case a join in flight would never report back, and a flag left set would keep the button disabled on the next view. I still need to check how the base class handles `disposables` on view destruction.

`handleJoinResult` now clears the flag first, whatever the status. A failed status still goes to `showMessageOrDefault` as before, and `handleJoinError` clears the flag before `showServerError2`. `handleTeamsResult` and `handleTeamsError` also clear it on their failure paths, since the join never starts there. On success, `loadChallenge` is skipped when `getView()` is null. A fresh `onCreateView` will subscribe on its own, so reloading into a view that is gone would only write into stale views.

The file header describes joining as a direct call followed by subscribing again. That is no longer accurate, so I update it to describe the choice, the disabled button and the replaced subscription. The comment in `joinTeams` that describes the filtering keeps its example, and it now says that the pending list is copied and that the result is offered rather than joined outright.

What callers see through `newInstance` is unchanged. The factory, the bundle key and the `Callback` implementation are untouched. The visible difference is that a user with several pending teams now sees a choice before joining. A test should pin down the following: a single candidate team joins directly with no dialog; two candidates produce a dialog with two checked items, and confirming as shown sends both; unchecking one sends only the other; no candidates sends no request; and the share button is disabled from the tap until the join result arrives. A test should also pin down that one state emission after a successful join reaches `handleChallengeResponse` once, not twice.

@@ -4,11 +4,13 @@
  * repository. Each response is searched for the request whose cache key matches requestId, and
  * applyChallenge stores that match in challengeRequest, which most other methods read. The title,
  * joined count, start-time text and join button are redrawn from that challenge on every emission.
- * Joining goes through the presenter, and a successful join subscribes to the challenge again so
- * the screen refreshes.
+ * Joining asks which of the user's pending teams should take part when there is more than one,
+ * sends the choice through the presenter and keeps the join button disabled until the request
+ * ends; a successful join replaces the challenge subscription so the screen refreshes once.
  */
 package com.galmera.stroll.android.challenge.activity.upcoming.tvt;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,6 +72,20 @@
   private MultiChallengeUpcomingBinding binding;
   private TeamRepository viewModel;
   private MultiChallengeUpcomingListController listController;
+  /**
+   * The subscription started by loadChallenge, kept so that a reload replaces it instead of
+   * running next to it.
+   */
+  private io.reactivex.disposables.Disposable challengeDisposable;
+  /**
+   * True from an accepted join tap until the join request finishes, the user backs out of the team
+   * choice or nothing is left to join; while set, the join button is disabled and taps are ignored.
+   */
+  private boolean joinInProgress;
+  /**
+   * The team choice dialog while it is showing, so that it can be dismissed with the view.
+   */
+  private AlertDialog joinDialog;
 
   /**
    * Always build through this factory, so the request id travels in the bundle under REQUEST_ID,
@@ -113,6 +129,23 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The challenge subscription writes into this view's binding, so it ends with the view; the
+    // next onCreateView subscribes again.
+    if (challengeDisposable != null) {
+      challengeDisposable.dispose();
+      challengeDisposable = null;
+    }
+    // dismiss does not fire the cancel listener, so the join flag is released here as well.
+    if (joinDialog != null) {
+      joinDialog.dismiss();
+      joinDialog = null;
+    }
+    joinInProgress = false;
+    super.onDestroyView();
+  }
+
   private void bindClickListeners() {
     // View names do not match their actions here: the challenge image goes back, and the share
     // button runs the join flow through loadTeams.
@@ -153,7 +186,18 @@
   }
 
   private void onStartClick(View view) {
+    // The debounce only covers quick repeats; a tap while teams load, the choice is open or the
+    // join runs would otherwise send the join a second time.
+    if (joinInProgress) {
+      return;
+    }
+    setJoinInProgress(true);
     loadTeams();
+  }
+
+  private void setJoinInProgress(boolean inProgress) {
+    joinInProgress = inProgress;
+    binding.shareButton.setEnabled(!inProgress);
   }
 
   private void onAddOpponentsClick(View view) {
@@ -196,10 +240,15 @@
     // RxJava's startWith(Observable) emits everything from observeActive first and subscribes to
     // observeState only after observeActive completes, so both sources reach the same handler in
     // that order.
-    io.reactivex.disposables.Disposable disposable = viewModel.observeState()
+    // A reload, after a join or for a new view, replaces the earlier subscription, so each
+    // emission reaches handleChallengeResponse once.
+    if (challengeDisposable != null) {
+      challengeDisposable.dispose();
+    }
+    challengeDisposable = viewModel.observeState()
             .startWith(viewModel.observeActive())
             .subscribe(this::handleChallengeResponse, this::onRequestError);
-    disposables.add(disposable);
+    disposables.add(challengeDisposable);
   }
 
   private void handleChallengeResponse(TeamsResponse challengesResponse) {
@@ -256,6 +305,8 @@
       if (!myPending.isEmpty() && !Collections.disjoint(myPending, pending)) {
         showJoinButton = true;
         binding.shareButton.setVisibility(View.VISIBLE);
+        // A redraw while a join is running keeps the button disabled.
+        binding.shareButton.setEnabled(!joinInProgress);
         showStartTime();
       }
     }
@@ -309,18 +360,21 @@
       List<Team> userTeams = Team.fromTeamDataList(myTeamsResponse.teams);
       joinTeams(userTeams);
     } else {
+      setJoinInProgress(false);
       showMessageOrDefault(myTeamsResponse.message);
     }
   }
 
   private void handleTeamsError(Throwable throwable) {
+    setJoinInProgress(false);
     showServerError2();
   }
 
   private void joinTeams(List<Team> userTeams) {
     // Of the challenge's pending teams, only those among the user's active teams that contain the
-    // user are kept; pending [A, B] with user teams [B, C] joins only B.
-    List<Team> toJoin = challengeRequest.getPendingTeams();
+    // user are offered; pending [A, B] with user teams [B, C] offers only B. The pending list is
+    // copied so that retainAll cannot trim the challenge itself.
+    List<Team> toJoin = new ArrayList<>(challengeRequest.getPendingTeams());
     List<Team> pending = new ArrayList<>();
     String uid = getUserDetails().getUserId();
     for (Team team : userTeams) {
@@ -329,11 +383,69 @@
       }
     }
     toJoin.retainAll(pending);
+    if (toJoin.isEmpty()) {
+      // Nothing is left to join, for example when the challenge changed after the button was
+      // drawn; no request is sent and the screen is redrawn from fresh data.
+      setJoinInProgress(false);
+      loadChallenge();
+      return;
+    }
+    // A single team needs no choice and joins straight away.
+    if (toJoin.size() == 1) {
+      submitJoin(toJoin);
+    } else {
+      showJoinChoice(toJoin);
+    }
+  }
+
+  private void showJoinChoice(List<Team> candidates) {
+    // Every team starts checked, so confirming straight away joins all of them; the user can
+    // uncheck teams that should not take part yet.
+    CharSequence[] names = new CharSequence[candidates.size()];
+    boolean[] checked = new boolean[candidates.size()];
+    for (int i = 0; i < candidates.size(); i++) {
+      names[i] = candidates.get(i).getName();
+      checked[i] = true;
+    }
+    // No dismiss listener is used, because it also fires after the positive button and would
+    // release the join flag while the request is running.
+    joinDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(binding.challengeTitle.getText())
+            .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> onJoinChoiceConfirmed(candidates, checked))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> onJoinChoiceCancelled())
+            .setOnCancelListener(dialog -> onJoinChoiceCancelled())
+            .create();
+    joinDialog.show();
+  }
+
+  private void onJoinChoiceConfirmed(List<Team> candidates, boolean[] checked) {
+    joinDialog = null;
+    List<Team> chosen = new ArrayList<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      if (checked[i]) {
+        chosen.add(candidates.get(i));
+      }
+    }
+    // Confirming with every team unchecked sends nothing and only releases the button.
+    if (chosen.isEmpty()) {
+      setJoinInProgress(false);
+      return;
+    }
+    submitJoin(chosen);
+  }
+
+  private void onJoinChoiceCancelled() {
+    joinDialog = null;
+    setJoinInProgress(false);
+  }
+
+  private void submitJoin(List<Team> teams) {
     // The presenter comes from the activity-scoped ViewModelProvider, so it is shared in the same
     // way as the repository.
     io.reactivex.disposables.Disposable disposable = new ViewModelProvider(requireActivity())
             .get(ActivityChallengePresenter.class)
-            .joinChallenge(challengeRequest.getTimestamp(), toJoin)
+            .joinChallenge(challengeRequest.getTimestamp(), teams)
             .compose(this.<StatusResponse>unpackLce())
             .subscribe(this::handleJoinResult, this::handleJoinError);
 
@@ -341,16 +453,20 @@
   }
 
   private void handleJoinResult(StatusResponse statusResponse) {
+    setJoinInProgress(false);
     if (statusResponse.status) {
-      // A successful join subscribes to the challenge again so that counts, texts and buttons
-      // redraw.
-      loadChallenge();
+      // A successful join replaces the challenge subscription so that counts, texts and buttons
+      // redraw; without a view the next onCreateView subscribes on its own.
+      if (getView() != null) {
+        loadChallenge();
+      }
     } else {
       showMessageOrDefault(statusResponse.message);
     }
   }
 
   private void handleJoinError(Throwable throwable) {
+    setJoinInProgress(false);
     showServerError2();
   }
 
